The notification settings screen decides whether to show its "push is disabled" warning only when it resumes. In split-screen the user can switch the app's notifications off or on in the system settings while this screen stays visible. The warning then stays wrong until the next resume.

The warning should follow the system setting for as long as the screen is visible, on Android versions that tell an app about such a change. Updating it must not fetch the preferences again or bring up the loading dialog. Everything that happens on resume today should keep working as it does.

Today the push state is read in exactly one place. `onResume` assigns `pushEnabled` from `areNotificationsEnabled()`, and a little further down the same method hides or shows `binding.content` depending on that value. The existing comment on `onResume` explains the intent: a change made while the screen was paused is picked up on return. That covers the usual trip to the system settings and back, but it rests on the assumption that the setting can only change while this screen is paused.

That assumption fails in split-screen. Since Android 10, several visible activities can be resumed at once, so the user can work in the system settings in one half while this screen stays resumed in the other. No new `onResume` arrives, so nothing reads the setting again. On earlier versions with split-screen, the activity is paused but still visible while the other half has focus, so the warning is wrong until the user taps back into this one.

A concrete case shows the gap. Suppose notifications are enabled when the screen resumes: `pushEnabled` becomes true and `binding.content` is gone. The user then turns notifications off in the other window. With the present lines `pushEnabled` stays true and the warning stays hidden, although `areNotificationsEnabled()` would now return false. With the new lines the system's broadcast triggers a second read, `pushEnabled` becomes false and the warning appears. In the opposite direction, a visible warning disappears as soon as notifications are allowed again, where today it keeps telling the user about a problem that is already solved.

Android has a signal for exactly this. `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is sent to an app when its own notifications are blocked or unblocked, and it exists since Android 9. I prefer it to polling, which wakes the screen for nothing, and to re-reading in `onWindowFocusChanged`, which only helps once the user touches this window again. On older versions the broadcast is never sent, so registering for it does no harm and the screen simply behaves as it does now. That is why I do not put a version check around the registration and a matching one around its removal.

The receiver has to be active while the screen is visible, not merely while it is resumed. Registering in `onResume` and unregistering in `onPause` would miss the paused but visible case on the earlier versions. I therefore register in `onStart` and unregister in `onStop`, which the framework calls in pairs. A change made while the screen is stopped needs no receiver, because `onResume` still reads the setting on the way back.

The broadcast carries the new blocked state as an extra, but I ignore it and call `areNotificationsEnabled()` again. That way `onResume` and the receiver share one source of truth and one piece of code, `refreshPushState`, which both assigns `pushEnabled` and sets the visibility of the warning. Two separate ways of working out the same flag could drift apart. Repeating the call is also harmless: if the broadcast arrives between `onStart` and `onResume`, the same state is just applied twice.

The simplest alternative would be to call all of `onResume`'s work again from the receiver, but that work includes `DialogUtils.showLoading` and the request for the preferences. A loading dialog that pops up because the user flipped a switch in another window would be worse than the stale warning, and the change concerns a setting on the device, not the preferences being fetched. So I move the request into its own function, `requestNotificationPreferences`, which only `onResume` calls. The handle from `showLoading` still goes to both callbacks as before.

On resume, the order of the steps shifts slightly. The warning's visibility is now set together with the read at the start, before the action bar title and the push title text are assigned, and no longer after them. All of this happens within one main-thread call, so nothing is drawn in between and the user sees no difference. The click listener on the warning is still set on each resume, before the request starts. `onReceive` also runs on the main thread, so touching `binding.content` from it is safe, and `binding` is assigned in `onCreate`, which runs before `onStart`.

Other code casts its captured or target object to `NotificationSettingsActivity`, so the existing members have to keep their names and types. `pushEnabled` remains a public `var`, and `binding` is untouched. What does change is that `pushEnabled` can now take a new value between two resumes. I still have to check whether the success callback copies that flag into the list it fills; if it does, that copy would keep the old value until the next resume, which is no worse than today. The comment on `pushEnabled` names only `onResume` as the writer and the file header describes only `onCreate` and the resume path, so both need to be brought up to date.

A test should resume the activity with notifications enabled, switch them off, deliver the broadcast and expect `pushEnabled` to be false, the warning to be visible and the number of requests to still be one. The reverse direction deserves the same check. A third case should stop the activity, change the setting, deliver the broadcast and expect no update until the screen is started and resumed again. That pins down both the pairing of `onStart` with `onStop` and the fallback in `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen. onCreate only inflates the layout and binds the push
- * title, the warning view and the preferences list. onResume does the rest on every return to the
- * screen: it reads whether notifications are enabled, shows the warning only when they are not,
- * and sends a GET for the current user's notification preferences. The handle returned by
+ * title, the warning view and the preferences list. On every return to the screen, onResume reads
+ * whether notifications are enabled, shows the warning only when they are not, and sends a GET for
+ * the current user's notification preferences. Between onStart and onStop, a broadcast from the
+ * system repeats the check and updates the warning, without a new request. The handle returned by
  * DialogUtils.showLoading goes to both the success callback and the error callback.
  */
 package io.ralbetia.padamvx.userinfo.account.notificationsettings
@@ -22,6 +23,11 @@
 import app.util.makeGone as gone
 import app.util.showView as visible
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +45,16 @@
 
     override val screenName: String = "Activity_NOTIFICATION_SETTINGS"
     /**
-     * Overwritten in onResume before it is read.
+     * Overwritten by refreshPushState before it is read: on each resume, and whenever the system
+     * reports a change while the screen is visible.
      */
     var pushEnabled = true
+
+    private val pushStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPushState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +67,45 @@
     }
 
     /**
+     * In split-screen the notification setting can change while this screen stays visible, without
+     * another onResume. The system announces that since Android 9; older versions never send the
+     * broadcast, and there the state is only read in onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+                pushStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
+    /**
      * Because these steps run in onResume, a change to the notification setting made while the
      * screen was paused is picked up, and the preferences are fetched again on each resume.
      */
     override fun onResume() {
         super.onResume()
 
-        pushEnabled = Z0.w_2(this).b.areNotificationsEnabled()
+        refreshPushState()
         supportActionBar?.setTitle(getString(R.string.settings_title))
 
         (binding.container as TextView).text = getString(R.string.settings_push_title)
+
+        binding.content.setOnClickListener(ClickDispatcher(19, this))
+
+        requestNotificationPreferences()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(pushStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current notification setting and brings the warning in line with it.
+     */
+    private fun refreshPushState() {
+        pushEnabled = Z0.w_2(this).b.areNotificationsEnabled()
 
         // The warning is only shown while push notifications are disabled
         if (pushEnabled) {
@@ -72,8 +114,13 @@
             binding.content.visible()
         }
 
-        binding.content.setOnClickListener(ClickDispatcher(19, this))
+    }
 
+    /**
+     * Shows the loading dialog and fetches the preferences. Only onResume calls this, so a change
+     * to the notification setting alone does not bring up the dialog.
+     */
+    private fun requestNotificationPreferences() {
         val activityContext = DialogUtils.showLoading(this)
         val apiClient = ServiceLocator.getApi()
         val onSuccess = SwitchLambda(activityContext, 27, this)
